Every attribute setter, and the language and region one, stores its change to the Batch user profile on its own. A screen that refreshes several profile values therefore performs one save per value. If something fails halfway, the first values are stored and the rest are missing, so targeting can work from a half-refreshed profile. Callers should be able to gather any mix of attributes, language and region and store them together in a single save, with nothing stored until they ask for it. The existing setters must keep working exactly as today.

Each attribute setter here has the same three-step body: it asks Batch.User for an editor, puts one value on it and saves at once. setLanguageAndRegion does the same, except that it sets two values before its save. The header comment states the rule openly: one setter, one editor, one save, and no state shared between calls.

That is fine for a lone value, but it leaves no way to express that several values belong together. The home screen sets the rating, the reward points, the birth date and the company name through separate setters, and the profile dialog code sets a birth date and a company name the same way. These describe one user at one moment, yet the class can only store them piece by piece.

The cost is not only the repeated saves. Any failure between two setters leaves the profile in a state that never existed in the app. The birth date is a good candidate, because the home screen passes it through format.parse, which can throw. Whatever was set before that point is stored already, and whatever would have followed is not. A campaign that targets on both values would then probably see a mixture of fresh and stale data.

Take a caller that sets rating to 4.5f, reward_points to 120.0 and company_name to "Test Shop". Under the present code that is three editors and three saves, and between the first and the third the profile holds a new rating next to an old company name. With a grouped update the three values sit on one editor, and one save stores them all. If preparing the third value throws, the save is never reached and none of the three is stored.

The shape I want is a small nested class, UserUpdate, that owns one editor for its whole life. Each of its methods puts a value on that editor and returns the update, so calls chain in the same way the SDK's own editor does. Its save method is the only place that stores anything. An update that is created and then abandoned changes nothing, which is exactly what a caller needs when something goes wrong halfway.

I considered a static begin and end pair, where the existing setters would quietly write to a shared editor while a group is open. It would save callers from learning a new type, but it puts hidden state into a class of static methods. A missing end call would hold back unrelated attributes set elsewhere, and two threads could mix their changes. With an object the group belongs to whoever created it, and no other caller can reach it by accident.

Another option is to let callers use the BatchUserDataEditor directly, since it can already chain. That would spread the SDK's types through the screens, while this helper exists to keep them in one place. A map of keys to Objects is also tempting, but it would need instanceof checks to find the right setAttribute overload and would lose the typing the current setters give. One typed method per kind of value keeps both the typing and the wrapper.

The typing matters in a quiet way. Today setIntUserAttribute hands an int to setAttribute and setFloatUserAttribute hands over a float, and Java picks the overload from those static types. If I folded int and float into one double method, an integer such as 250 could end up stored as a decimal attribute. So setInt, setFloat and setDouble stay separate and pass their argument on unchanged, which means the overload chosen is the same as now.

The existing setters should go through the new class rather than keep their own bodies. Otherwise there would be two routes to the same SDK call, and a later correction to one would easily miss the other. Each becomes a single chained statement: a new UserUpdate, one value, then save. Each call still gets a fresh editor and still saves immediately, so setStringUserAttribute("company_name", "Test Shop") still produces one editor, one string attribute and one save. Signatures stay as they are, so every current call compiles unchanged.

The Boolean setter needs some care. It takes a boxed Boolean and unboxes it explicitly, so a null raises a NullPointerException before any attribute is set. I keep the boxed parameter and the booleanValue call inside setBoolean, so the same exception still reaches callers of the old setter. In a group the effect is wider: a null Boolean in the middle of a chain stops the chain, and the values gathered before it are not saved either. That fits the all-or-nothing purpose, and the comment there should say so.

I add no checking of nulls for strings and dates. At present they go straight to the SDK, and the grouped methods do the same. Whether the SDK rejects or ignores such a value still has to be checked, but the answer is not altered by this work. Saving the same update twice is a different matter: I would rather not depend on what an already saved editor does with its contents, so the class comment asks for a new instance for each save.

Language and region belong in the group because they are plain profile values like the attributes, and they are already set as a pair. I leave the user identifier and the tag collections outside. The identifier decides whose profile is being written, and it is set at splash time and reset with null elsewhere in the app, so it is not part of a refresh of values. Tags are collections with their own rules, and mixing them in would blur a feature that is about single values.

The header comment has to follow. Its claim that each setter opens its own editor and saves at once stays true in effect, but it would leave readers thinking that this is the only way to work. It should describe both routes: immediate setters for a single change, and a UserUpdate for several. The comment about unboxing moves to where the unboxing now happens.

A test would need to replace the SDK's static entry point, probably with a static mock that hands out a mock editor. It should pin down that a group with a float, a double and a string asks for one editor, and that save on that editor is called never before the group's save and exactly once after it. It should also check that an abandoned group never saves, that a null Boolean throws without a save, and that each old setter still makes one editor and one save with the argument type it has today.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around the Batch SDK: two messaging calls toggle do-not-disturb and show any
- * queued in-app message, and each user-data setter opens its own Batch.User editor, applies one
- * change and saves it straight away, so no edit state is shared between calls.
+ * queued in-app message, and each user-data setter works on its own Batch.User editor, applies one
+ * change and saves it straight away, so no edit state is shared between calls. Callers with several
+ * attributes to store, or a language and region, can collect them in one UserUpdate instead, which
+ * keeps a single editor and stores nothing until it is saved.
  */
 package app.listeners;
 
@@ -36,47 +38,80 @@
 	// <-- Custom use attributes method -->
 
 	public static void setDoubleUserAttribute(String key, double value) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		editor.setAttribute(key, value)
-				.save();
+		new UserUpdate().setDouble(key, value).save();
 	}
 
 	public static void setFloatUserAttribute(String key, float value) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		editor.setAttribute(key, value)
-				.save();
+		new UserUpdate().setFloat(key, value).save();
 	}
 
 	public static void setIntUserAttribute(String key, int value) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		editor.setAttribute(key, value)
-				.save();
+		new UserUpdate().setInt(key, value).save();
 	}
 
 	public static void setBooleanUserAttribute(String key, Boolean value) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		// Unboxes value, so a null Boolean throws NullPointerException before any attribute is
-		// set.
-		editor.setAttribute(key, value.booleanValue())
-				.save();
+		new UserUpdate().setBoolean(key, value).save();
 	}
 
 	public static void setStringUserAttribute(String key, String value) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		editor.setAttribute(key, value)
-				.save();
+		new UserUpdate().setString(key, value).save();
 	}
 
 	public static void setDateUserAttribute(String key, Date value) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		editor.setAttribute(key, value)
-				.save();
+		new UserUpdate().setDate(key, value).save();
 	}
 
 	public static void setLanguageAndRegion(String Language, String Region) {
-		BatchUserDataEditor editor = Batch.User.editor();
-		editor.setLanguage(Language).setRegion(Region)
-				.save();
+		new UserUpdate().setLanguageAndRegion(Language, Region).save();
+	}
+
+	// <-- Grouped user data changes -->
+
+	// Collects several changes on one editor. Nothing is stored before save(), so an update that is
+	// dropped halfway changes nothing. Use a new instance for each save.
+	public static class UserUpdate {
+		private final BatchUserDataEditor editor = Batch.User.editor();
+
+		public UserUpdate setDouble(String key, double value) {
+			editor.setAttribute(key, value);
+			return this;
+		}
+
+		public UserUpdate setFloat(String key, float value) {
+			editor.setAttribute(key, value);
+			return this;
+		}
+
+		public UserUpdate setInt(String key, int value) {
+			editor.setAttribute(key, value);
+			return this;
+		}
+
+		public UserUpdate setBoolean(String key, Boolean value) {
+			// Unboxes value, so a null Boolean throws NullPointerException before this attribute
+			// is set; a chained save() is then not reached and the whole group is dropped.
+			editor.setAttribute(key, value.booleanValue());
+			return this;
+		}
+
+		public UserUpdate setString(String key, String value) {
+			editor.setAttribute(key, value);
+			return this;
+		}
+
+		public UserUpdate setDate(String key, Date value) {
+			editor.setAttribute(key, value);
+			return this;
+		}
+
+		public UserUpdate setLanguageAndRegion(String language, String region) {
+			editor.setLanguage(language).setRegion(region);
+			return this;
+		}
+
+		public void save() {
+			editor.save();
+		}
 	}
 
 	// <-- Batch User data editor Tags -->
